RoundImageView rounds the corners of the view rather than those of the image. When a view has padding, the image sits inside the rounded outline, so its corners stay square or are only partly cut. The corner radii should apply to the area inside the padding, so that a padded image is rounded as visibly as an unpadded one. An image with a rounded corner will then no longer spill into the padding. Views without padding or without any rounded corner must look as they do now, and anything drawn after the image must keep its present clip.

At present onDraw sets rect to (0, 0, width, height), adds it to path with radii, clips the canvas to that path and calls super.onDraw. The clip therefore describes the outline of the whole view. ImageView, however, positions its drawable inside the padding, so the two areas coincide only when the padding is zero. Nothing in onDraw reads the padding, and that is the cause of the problem.

Take a view of 100 by 100 pixels with a padding of 20 on each side, a radius of 12 and an image stretched to fill its area. Under the present lines the clip removes pixels only within 12 pixels of each view corner. The image starts at (20, 20), so the clip never reaches it and all four image corners are drawn square. With the rectangle inset by the padding, the clip runs from (20, 20) to (80, 80), and the 12 pixel arcs cut the corners of the image itself.

Very large radii show a milder form of the same fault. ItemView passes setRadius the pixel value of 10000, which is probably meant to produce a circle, because addRoundRect scales down radii that do not fit. On a 100 by 100 view with a padding of 10, the present clip is a circle of diameter 100. The image is a square of side 80 whose corners lie about 57 pixels from the centre, so the circle only trims them. With the inset rectangle the circle has a diameter of 80 and the image becomes round.

The simplest fix is to inset the one rectangle and leave the rest alone, but that has a side effect. The present code never restores the canvas after clipPath, so the clip is still active when onDraw returns. A foreground drawable, or anything a subclass paints after super.onDraw, is therefore clipped to the rounded view today. TeamRoundImageView extends this class, so such a subclass may well exist in practice. Insetting the only clip would cut that later drawing back to the padded area.

For that reason I use two paths. imagePath applies only between save and restore around super.onDraw, and path is then applied to the canvas with the same full-size rectangle as now. Nesting the image clip inside the view clip would be shorter, but with uneven padding and large radii the outer arc can cut into the inner outline. Restoring the canvas before the view clip is applied avoids this. The background is drawn before onDraw, so neither clip affects it, which is already the case.

The inset also has a consequence for scale types such as centerCrop. Unless cropToPadding is set, ImageView lets an oversized image extend into the padding. With a 200 by 100 image in the padded 100 by 100 view from the first example, the image scales to 120 by 60 and covers the whole width of the view. Rounding the padded area necessarily crops that overflow at the padding. I accept this when a corner is rounded, because an outline cannot be rounded while the image continues past it.

When every radius is zero there is nothing to round, so cropping the overflow would be an unrelated visual change. In that case I keep the full view rectangle for imagePath, which gives the same clip as today. The check is a simple test for any positive value in radii, and it runs during the draw, so a later setRadius call is respected without extra state. With zero padding both paths describe the same outline, and the image looks as it does now.

Padding can also exceed the size of the view, for instance while a layout animates from a small width. The right edge would then fall to the left of the left edge, and the path could cover an area that belongs to neither the image nor the padding. I limit the right and bottom edges so that they never go below the left and top ones, which leaves an empty clip and draws no image. The rectangles are still computed on each draw, so a size or padding change takes effect with the next one.

A test can draw the view into a bitmap with a solid image. With the values of the first example, the pixel at (20, 20) should be transparent and the one at (50, 50) should have the image colour. The centerCrop example should paint (5, 50) when the radius is 0 and leave it empty when the radius is 12. A further case should draw a foreground on a padded view and check that it still reaches into the padding. Images that fitCenter letterboxes inside the padded area are a separate matter, because the clip follows the area and not the drawable.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle. Corner radii come from XML attributes at
  * construction or from setRadius later, and are held in the eight-value radii array. Before each
- * draw, onDraw rebuilds the clip path from the current size and that array, then draws the image.
+ * draw, onDraw rebuilds the clip paths from the current size, the padding and that array. The image
+ * is clipped to the area inside the padding, and whatever is drawn after it to the whole view.
  */
 package com.pelmevo.common.common.widget
 
@@ -17,7 +18,10 @@
 
 open class RoundImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // Outline of the whole view, for whatever is drawn after the image.
     private val path = Path()
+    // Outline of the area that the image itself is clipped to.
+    private val imagePath = Path()
     private val rect = RectF()
     /**
      * Each corner takes two values, x radius then y radius, going clockwise from the top left, as
@@ -55,13 +59,22 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        path.reset()
-        // The rectangle is rebuilt on every draw, so the clip follows the view's current width and
-        // height.
+        // The rectangle is rebuilt on every draw, so the clips follow the view's current width,
+        // height and padding.
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        path.addRoundRect(rect, radii, Path.Direction.CW)
+        rebuildPath(path)
+        // Without a rounded corner the image may still extend into the padding, as centerCrop does.
+        if (radii.any { it > 0f }) {
+            insetRectByPadding()
+        }
+        rebuildPath(imagePath)
+
+        canvas?.save()
+        canvas?.clipPath(imagePath)
+        super.onDraw(canvas)
+        canvas?.restore()
+        // The foreground and subclasses draw on the same canvas afterwards, so this clip stays set.
         canvas?.clipPath(path)
-        super.onDraw(canvas)
     }
 
     fun setRadius(radius : Float) {
@@ -74,4 +87,18 @@
         // Redraw so the new radii take effect; all four corners now share the same radius.
         invalidate()
     }
+
+    private fun rebuildPath(target: Path) {
+        target.reset()
+        target.addRoundRect(rect, radii, Path.Direction.CW)
+    }
+
+    private fun insetRectByPadding() {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        // Padding larger than the view gives an empty rectangle, not an inverted one.
+        val right = (width - paddingRight).toFloat().coerceAtLeast(left)
+        val bottom = (height - paddingBottom).toFloat().coerceAtLeast(top)
+        rect.set(left, top, right, bottom)
+    }
 }
